The game-side test helper can only answer the last callback received under a type. When a test triggers an SDK action and then waits for its reply, any earlier callback of the same type (from launch or a previous step) satisfies the wait at once. The test then asserts against a stale reply, unless it remembers to clear the shared list first. Tests need a way to trigger an action and get back the first callback of a given type that arrives after it. If none arrives within the usual wait, they should get a clear "nothing came".

The helper records every (type, code, data) that the native callback shadow receives into the static list `received`, guarded by synchronizing on the list. `last(type)` scans it backwards and returns the newest entry whose first element equals the type. `await(condition)` idles the main looper and polls the condition every 10 ms for at most 10000 ms. There is no notion of when an entry arrived relative to what the test just did.

That is the gap. The natural way to wait for a reply is `await(() -> last(type) != null)` followed by `last(type)`, and the bridge tests do exactly that. If `received` already holds, say, `["Login", "10010", "a"]` from an earlier step, that condition is true on the first poll. The test then reads the old entry while the real reply, say `["Login", "10011", "b"]`, may not have arrived yet. Today the only defence is to call `received.clear()` beforehand, which the bridge tests do. That reaches past the synchronization into the public list and throws away history that later assertions might want.

I want a position-based wait instead. It takes the size of the list before the action, runs the action, and then waits for the first entry of the type at or after that position. Earlier entries are ignored without being deleted. For the example above, the mark is 1. The old Login entry at index 0 is skipped, and the helper returns `["Login", "10011", "b"]` once it lands, or null after the usual ten seconds if nothing under Login ever arrives.

I considered a version that only takes the type and marks at call time. It has a race, though. Some callbacks are probably delivered from background threads, and those can land between the action and the call. The entry would then sit below the mark and be missed. Taking the action as a `Runnable` and marking before running it closes that window. Callbacks posted to the main looper are safe either way, because nothing runs them until `await` idles the looper.

The pieces each have their own use. `count()` reads the size under the lock, so a test can mark by hand. `since(mark, type)` returns the first matching entry at or after the mark, also under the lock. The forward scan is deliberate: if the action causes two callbacks of the same type, the test should see the first one, not whichever happens to be newest. `awaitNext(type, trigger)` combines the two with the existing `await`, so the ten-second bound and the 10 ms polling stay the same. The lambda stores its find in a one-element array so the found entry is not looked up twice.

There is one edge worth noting. If someone clears `received` after taking a mark, the list shrinks below the mark. Entries that arrive afterwards then sit at indices lower than the mark and are not seen. `since` clamps a negative mark to zero but cannot repair that case, and I will say so through the javadoc's wording about positions rather than hide it. Inside `awaitNext` the mark and the wait belong to one call, so nothing clears in between unless the trigger itself does so.

Nothing existing changes behaviour. `last`, `await`, `launch`, `reset` and the public `received` list keep their signatures and results, so the launch check and the bridge tests compile and pass as before. I only widen the javadoc of `last` to warn that its answer may predate the action under test. I also extend the header comment to mention waiting for the next callback after an action.

A test should pin down two things. First, with a stale entry of a type already in `received`, `awaitNext` on that type returns the entry produced by the trigger and not the stale one. Second, when the trigger produces nothing of that type, the result is null rather than the old entry.

@@ -1,7 +1,8 @@
 /*
  * The game side under Robolectric: a shadow of the native CBSGameSdkCallBack.callback that stands in
  * for the C++ engine, recording and printing each (type, code, data). Its static helpers start the
- * app as the engine's host would and wait for what arrives on the main looper.
+ * app as the engine's host would and wait for what arrives on the main looper, including the next
+ * callback under a type that arrives after some action, apart from any earlier one under that type.
  */
 package org.cocos2dx.cpp;
 
@@ -40,10 +41,29 @@
         }
     }
 
-    /** The last (type, code, data) received under type, or null. */
+    /** The last (type, code, data) received under type, or null; it may predate the action under test. */
     public static String[] last(String type) {
         synchronized (received) {
             for (int i = received.size() - 1; i >= 0; i--) {
+                if (received.get(i)[0].equals(type)) {
+                    return received.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The number of callbacks received so far, as a position to pass to since. */
+    public static int count() {
+        synchronized (received) {
+            return received.size();
+        }
+    }
+
+    /** The first (type, code, data) received under type at or after position mark, or null. */
+    public static String[] since(int mark, String type) {
+        synchronized (received) {
+            for (int i = Math.max(mark, 0); i < received.size(); i++) {
                 if (received.get(i)[0].equals(type)) {
                     return received.get(i);
                 }
@@ -78,4 +98,16 @@
         }
         return false;
     }
+
+    /**
+     * Runs trigger, then idles the main looper until a callback under type arrives after it, for at most
+     * ten seconds; answers the first such callback, or null if none came. Earlier ones under type do not count.
+     */
+    public static String[] awaitNext(String type, Runnable trigger) {
+        int mark = count();
+        trigger.run();
+        String[][] next = new String[1][];
+        await(() -> (next[0] = since(mark, type)) != null);
+        return next[0];
+    }
 }
